The "my" page tests only ever accept the dialogs behind clearing the cache and logging out. Nothing checks that declining either dialog leaves the cache and the login alone, so a dialog whose negative button also clears or logs out would go unnoticed. The news screen has two tabs, but only the first ("食安资讯") list is exercised. The second ("食安知识") is never switched to or opened. Cover both gaps, and make the existing clear and logout case check a little more of what it claims.

Today the first test logs in, writes a 2048-byte file into the activity's cache directory and calls callActivityOnRestart so that the page re-measures the cache. It then checks that tv_clear_size reads "2.00KB". It clicks clearRl, accepts with confirm(), and expects "0B" and the toast "清除成功". After a 600 ms sleep it clicks tuichuRl and checks the latest AlertDialog's message "确认注销吗？". It accepts again and expects myLoginBt VISIBLE, tuichuRl GONE and an empty username. Every confirmation dialog in this class is accepted, and no path ever presses the negative button.

That is the first gap. Clearing the cache and logging out are destructive actions guarded by a confirmation. The reason for the guard is that declining must do nothing. If a listener were wired to both buttons, or the cache were wiped before the dialog showed, the present test would still pass, because it only looks at the state after accepting. I want a case that declines both dialogs and shows that everything stays as it was.

The second gap is on the news screen. newsTabsListTheNewsAndOpenOne reads both tab labels, tv_news_dync_tab1 and tv_news_dync_tab2. It only waits for page(news, 0), pulls its list down to refresh, opens item 1 and checks that the News row for that title and today's date is marked read. The second tab's page is never brought up, so its list, its loading and its click handling have no coverage at all.

For the decline case I need a way to press "cancel". OldApp offers confirm(), and I have no matching helper from it to lean on. Rather than guess at one, I define a small private cancel() in this class. It takes ShadowAlertDialog.getLatestAlertDialog(), gets the button for AlertDialog.BUTTON_NEGATIVE and calls performClick() on it. That only uses Robolectric and plain Android API that the file already imports. It assumes the clear-cache prompt is an AlertDialog like the logout prompt. That is probably so, since the same confirm() accepts both, but it is worth keeping in mind if the new case fails on the first cancel.

The cache setup is needed twice now, so I move the four lines that open the FileOutputStream, write the zero bytes, close it and restart the activity into a private writeCache(my, size). The first test then calls writeCache(my, 2048), and the 2048-byte file still gives "2.00KB" exactly as before. Keeping the file name inside the helper means both tests point at the same "cached.bin", so the new case can also check the file itself and not only the label.

The new case, decliningTheDialogsKeepsTheCacheAndTheLogin, logs in as the same account, writes the cache and checks "2.00KB". It clicks clearRl and cancels. It then expects tv_clear_size to still read "2.00KB" and cached.bin to still be 2048 bytes long. After the same 600 ms pause the first test uses between clicks, which is probably there for a click debounce, it clicks tuichuRl and checks the same "确认注销吗？" message, so I know I am cancelling the right dialog. It cancels, then expects tuichuRl still VISIBLE, myLoginBt GONE, a non-empty username, and a non-empty "ermaologin_id" in WedoApplication.preference. The points test already reads that key as the logged-in user's id.

The GONE expectation for myLoginBt while logged in is an inference. After logout the test sees myLoginBt VISIBLE and tuichuRl GONE, so the logged-in state is most likely the mirror of that. tuichuRl at least must be visible while logged in, because the test clicks it. I only check that the username is non-empty instead of guessing the exact text the page prints for the account.

To sharpen the accepting case without loosening anything, I add two checks. After confirm() on the clear dialog and the "0B" check, cached.bin must no longer exist. "0B" already implies the cache is empty, and the file being gone is what that label is supposed to mean, whether the code deletes files or the whole directory. Right before the logout click, I assert that tuichuRl is VISIBLE. The later GONE check then shows a real change of state rather than a view that was never shown.

For the news side, both the existing test and the new one need to wait for a tab's fragment and pull its list out. I add newsList(news, index). It waits with until() for page(news, index) and its view to be non-null, then returns the R.id.listview_news_dync ListView from that view. The existing test uses it for index 0 in place of its inline until() and the later cast, so it waits on the same condition and finds the same list. It is declared throws Exception because the tests that call until() all do, and the lambda only captures the parameters, which are effectively final.

The new case, knowledgeTabListsItsOwnNewsAndOpensOne, opens the news screen from rl_shian_news, waits until the first tab's list has items and pauses 600 ms. It then clicks tv_news_dync_tab2 and takes newsList(news, 1). It asserts that this is a different ListView from the first tab's, waits for it to fill, and reads the title from android.R.id.text1 of item 0. It opens the item with clickItem and expects a NewsDetailActivity whose "request_url" starts with "http". Last, it checks that the News row with that title and Tools.getCurrDate() is now marked read.

That the second page also uses listview_news_dync is probably so, since both tabs show the same kind of list and the pager most likely reuses one fragment class. It still has to be checked against the layout. I take item 0 rather than item 1 because I make no assumption about how many items the second feed holds beyond one, and I skip the pull-to-refresh there because the first test already covers it.

As an example of what the new lines pin down, take a dialog that clears the cache on either button. Today no test notices. With the new case, cancel() leaves tv_clear_size at "0B" instead of "2.00KB", and the assertion fails. Now take a second tab that never attaches its fragment. The existing test still passes because only the labels are read, while newsList(news, 1) never finds a view and the until() gives up. If the tab click only swapped labels and left the pager on the first page, page(news, 1) might already exist through pager preloading. The real check is then the list filling and its item opening a detail that gets marked read.

Nothing outside this class changes. The existing tests keep every assertion they had, including the toast, the logout message and the post-logout states, and gain the two extra checks. The helpers are private, so no other test depends on their names.

@@ -42,21 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
 
+	private static void writeCache(MyActivity my, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(my.getCacheDir(), "cached.bin"));
+		out.write(new byte[size]);
+		out.close();
+		new android.app.Instrumentation().callActivityOnRestart(my);
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void myPageShowsAndClearsTheCacheAndLogsOut() throws Exception {
 		logIn("shiance", "shiance123");
 		MyActivity my = tab("my", MyActivity.class);
-		FileOutputStream out = new FileOutputStream(new File(my.getCacheDir(), "cached.bin"));
-		out.write(new byte[2048]);
-		out.close();
-		new android.app.Instrumentation().callActivityOnRestart(my);
+		writeCache(my, 2048);
 		assertEquals("2.00KB", text(my.getWindow().getDecorView(), R.id.tv_clear_size));
 		click(my, R.id.clearRl);
 		confirm();
 		assertEquals("0B", text(my.getWindow().getDecorView(), R.id.tv_clear_size));
+		assertTrue(!new File(my.getCacheDir(), "cached.bin").exists());
 		assertEquals("清除成功", toast());
 
 		Thread.sleep(600);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tuichuRl).getVisibility());
 		click(my, R.id.tuichuRl);
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认注销吗？", shadowOf(logout).getMessage().toString());
@@ -64,6 +74,28 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.myLoginBt).getVisibility());
 		assertEquals(View.GONE, my.findViewById(R.id.tuichuRl).getVisibility());
 		assertEquals("", text(my.getWindow().getDecorView(), R.id.username));
+	}
+
+	@Test
+	public void decliningTheDialogsKeepsTheCacheAndTheLogin() throws Exception {
+		logIn("shiance", "shiance123");
+		MyActivity my = tab("my", MyActivity.class);
+		writeCache(my, 2048);
+		assertEquals("2.00KB", text(my.getWindow().getDecorView(), R.id.tv_clear_size));
+		click(my, R.id.clearRl);
+		cancel();
+		assertEquals("2.00KB", text(my.getWindow().getDecorView(), R.id.tv_clear_size));
+		assertEquals(2048, new File(my.getCacheDir(), "cached.bin").length());
+
+		Thread.sleep(600);
+		click(my, R.id.tuichuRl);
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认注销吗？", shadowOf(logout).getMessage().toString());
+		cancel();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tuichuRl).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.myLoginBt).getVisibility());
+		assertTrue(text(my.getWindow().getDecorView(), R.id.username).length() > 0);
+		assertTrue(WedoApplication.preference.getString("ermaologin_id", "").length() > 0);
 	}
 
 	@Test
@@ -89,10 +121,9 @@
 		MyActivity my = tab("my", MyActivity.class);
 		click(my, R.id.rl_shian_news);
 		NewsDyncMainActivity news = next(my, NewsDyncMainActivity.class);
-		until(() -> page(news, 0) != null && page(news, 0).getView() != null);
+		ListView list = newsList(news, 0);
 		assertEquals("食安资讯", text(news.getWindow().getDecorView(), R.id.tv_news_dync_tab1));
 		assertEquals("食安知识", text(news.getWindow().getDecorView(), R.id.tv_news_dync_tab2));
-		ListView list = (ListView) page(news, 0).getView().findViewById(R.id.listview_news_dync);
 		until(() -> list.getAdapter().getCount() > 2);
 
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -104,6 +135,27 @@
 		assertTrue(list.getAdapter().getCount() > 2);
 		String title = ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString();
 		clickItem(list, 1);
+		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+		assertTrue(detail.getIntent().getStringExtra("request_url").startsWith("http"));
+		News read = DbUtils.create(news).findFirst(Selector.from(News.class).where("newsTitle", "=", title)
+				.and("currDate", "=", Tools.getCurrDate()));
+		assertTrue(read.isReaded());
+	}
+
+	@Test
+	public void knowledgeTabListsItsOwnNewsAndOpensOne() throws Exception {
+		MyActivity my = tab("my", MyActivity.class);
+		click(my, R.id.rl_shian_news);
+		NewsDyncMainActivity news = next(my, NewsDyncMainActivity.class);
+		ListView first = newsList(news, 0);
+		until(() -> first.getAdapter().getCount() > 0);
+		Thread.sleep(600);
+		click(news, R.id.tv_news_dync_tab2);
+		ListView list = newsList(news, 1);
+		assertTrue(list != first);
+		until(() -> list.getAdapter().getCount() > 0);
+		String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString();
+		clickItem(list, 0);
 		NewsDetailActivity detail = next(news, NewsDetailActivity.class);
 		assertTrue(detail.getIntent().getStringExtra("request_url").startsWith("http"));
 		News read = DbUtils.create(news).findFirst(Selector.from(News.class).where("newsTitle", "=", title)
@@ -129,4 +181,9 @@
 		VersionInfoActivity version = next(my, VersionInfoActivity.class);
 		assertEquals("当前版本：1.0", text(version.getWindow().getDecorView(), R.id.tv_version_name));
 	}
+
+	private static ListView newsList(NewsDyncMainActivity news, int index) throws Exception {
+		until(() -> page(news, index) != null && page(news, index).getView() != null);
+		return (ListView) page(news, index).getView().findViewById(R.id.listview_news_dync);
+	}
 }
